When the server rejects a `resendOtp`, `login` or `register` request with an `errors` map, the user is told about only one problem: the first message of the first entry. They fix that, submit again, and only then learn of the next one. If that first entry holds no message, they get the generic text even when other entries explain the rejection.

The error text from these three methods should contain every distinct message the server sent, one per line, in the order received. The generic text should remain for responses without any message.

The three methods handle a rejected request in the same way. In the `d.g.a.d.b` branch they read `networkResult.a?.errors`, take the first entry of that map, take the first element of that entry's value, and pass it to `Exception`. If any step gives null, the text becomes "Failed to submit your request. Please try again later." Everything else in the map is lost at that point, because the `Result.Error` built there carries only that one string.

The comment in `login` describes the loss with its own example. For `{email: ["Invalid email", "Too short"]}` the present lines give "Invalid email" and drop "Too short". With the new lines the exception text is "Invalid email", a line break, then "Too short". The first line of the text is what the user gets today, so the new text extends the old one instead of replacing it.

A second input shows the other half of the problem. Take `{email: [], device: ["Unknown device"]}`, iterated in that order. Today `firstError` is the `email` entry, its list is empty, `message` is null, and the user reads the generic text although the server gave a reason. The new lines look at all the values, skip the empty list and return "Unknown device". The same happens when the first value is null, or when the first message in a list is null and a later one is not.

I considered making this a constructor flag that is off by default. That would keep today's text for everybody, but somebody would have to turn it on before any user gained anything, and I can't think of a case where hiding the remaining messages is the better choice. `RepositoryModule_ProvideAuthRepositoryFactory` creates the class with `new DefaultAuthRepository()`, so I leave the constructor alone and that call works as before.

Another way would be to hand the whole map to callers through a richer error type, so that a screen could put each message beside its field. That would change what `Result.Error` carries and would reach well beyond this class. These methods turn network results into user-facing text, and a longer text fits that contract without any signature changing. If field-level display is wanted later, it can be designed separately.

The collecting and joining goes into one private function, `validationMessage`, which takes the map and always returns a non-null string. Repeating a longer chain in three branches would invite them to drift apart, and the fallback text is already identical in all three. The generic sentence moves into the function as well, so each branch becomes a single `Result.Error` expression. The parameter type is `Map<*, List<String?>?>?`: the keys are not used, and the nullable value and element types keep the tolerance for nulls that the present safe calls have.

I join with a line break because the messages are probably full phrases written by the server, and a comma or a space between them would read badly. I also apply `distinct`, which keeps the first occurrence of each message. Field names are not part of the text, so two fields that both answer "This field is required." would otherwise give the same line twice with nothing to tell them apart. Order is otherwise kept: the map's iteration order first, then the order inside each list.

I filter out nulls but not blank strings. Today a blank first message is passed through as it is, and deciding that blank means missing would be a separate change in behaviour. A null body, a null or empty map, and a map whose lists hold no non-null message all leave the collected list empty, and that is the one condition that selects the generic text. The success branches and the fixed connection text in `d.g.a.d.a` are not involved.

What callers will notice is that the exception text can now span several lines, and that a specific message can appear where the generic one did before. Whatever displays this text probably just prints the exception's message, but it still has to be checked that the view does not cut it off after one line. Any code that compares the text with a known server message would also need a look, since a response with two messages no longer equals either of them.

Tests should pin down the two inputs above, a map with messages under two different fields to fix the order, and a repeated message that must appear once. They should also cover the fallback for a null body, an empty map and a map holding only empty lists. A single-message response deserves a case too, because its text must stay exactly as it is. Running these against `resendOtp`, `login` and `register` alike would confirm that all three go through the shared function.

@@ -4,6 +4,8 @@
  * that carries networkResult.a as a payload becomes Result.Success, and the other three branches
  * become Result.Error with user-facing text. The error branches differ only in how they read a
  * server message from the error body, so callers never handle the network result types themselves.
+ * Where that body carries an errors map, the text holds every distinct message in it, one per
+ * line, so it can span several lines.
  */
 package app.auth
 
@@ -24,18 +26,7 @@
                 Result.Success(networkResult.a)
             }
             is d.g.a.d.b -> {
-                // Shows only the first message of the first errors entry, in the map's iteration
-                // order. A null body, entry value or message, or an empty map or list, falls back to
-                // the generic text.
-                val errors = networkResult.a?.errors
-                val firstError = errors?.entries?.firstOrNull()
-                val message = firstError?.value?.firstOrNull()
-                Result.Error(
-                    Exception(
-                        message
-                            ?: "Failed to submit your request. Please try again later."
-                    )
-                )
+                Result.Error(Exception(validationMessage(networkResult.a?.errors)))
             }
             is d.g.a.d.a -> {
                 // This text is fixed and reads nothing from networkResult.
@@ -74,18 +65,7 @@
                 Result.Success(networkResult.a)
             }
             is d.g.a.d.b -> {
-                // This uses the same first-entry, first-message rule as resendOtp. For example,
-                // errors {email: ["Invalid email", "Too short"]} gives the exception text "Invalid
-                // email", and "Too short" is dropped.
-                val errors = networkResult.a?.errors
-                val firstError = errors?.entries?.firstOrNull()
-                val message = firstError?.value?.firstOrNull()
-                Result.Error(
-                    Exception(
-                        message
-                            ?: "Failed to submit your request. Please try again later."
-                    )
-                )
+                Result.Error(Exception(validationMessage(networkResult.a?.errors)))
             }
             is d.g.a.d.a -> {
                 Result.Error(Exception("There is something wrong with the connection. Please try again later"))
@@ -104,15 +84,7 @@
                 Result.Success(networkResult.a)
             }
             is d.g.a.d.b -> {
-                val errors = networkResult.a?.errors
-                val firstError = errors?.entries?.firstOrNull()
-                val message = firstError?.value?.firstOrNull()
-                Result.Error(
-                    Exception(
-                        message
-                            ?: "Failed to submit your request. Please try again later."
-                    )
-                )
+                Result.Error(Exception(validationMessage(networkResult.a?.errors)))
             }
             is d.g.a.d.a -> {
                 Result.Error(Exception("There is something wrong with the connection. Please try again later."))
@@ -122,4 +94,22 @@
             }
         }
     }
+
+    // Joins every message in the errors map, one per line, in the map's iteration order and then in
+    // the order of each list. For example, errors {email: ["Invalid email", "Too short"]} gives
+    // "Invalid email" and "Too short" on two lines. The field names are not part of the text, so a
+    // message that several fields share is shown once. Null values and null messages are skipped,
+    // and the generic text is used only when no message is left.
+    private fun validationMessage(errors: Map<*, List<String?>?>?): String {
+        val messages = errors?.values
+            .orEmpty()
+            .filterNotNull()
+            .flatten()
+            .filterNotNull()
+            .distinct()
+        if (messages.isEmpty()) {
+            return "Failed to submit your request. Please try again later."
+        }
+        return messages.joinToString("\n")
+    }
 }
